The two-finger detector tells a listener how far apart the fingers are, where their midpoint lies and how the span has scaled, but nothing about how far the pair has turned. Twisting two fingers at constant distance looks like no gesture at all: the scale stays at 1. Listeners should be able to read, in degrees, the turn since the current baseline, and also the whole turn since these two fingers were paired. The whole turn must survive baseline changes and go past a half turn. Existing callbacks and measurements should behave as they do now.

The detector holds everything needed to describe a twist, yet never says anything about one. updateState stores the vector between the two fingers at the baseline in startDeltaX and startDeltaY, and the present one in deltaX and deltaY. The scale getter then divides one span by the other, so only the lengths of the two vectors are compared. Their directions are kept in the fields but no reported value relates them to each other.

A concrete input shows the gap. Say the pair starts with a delta of (100, 0) and the second finger moves until the delta is (0, 100). Both spans are 100, so getScaleFactor returns 1.0, the same answer as for fingers that never moved. With the new lines the rotation for that event is 90, because the vector has swung a quarter turn clockwise on a screen whose y axis points down.

A listener could work out that first angle itself from the public delta fields. What it cannot easily do is follow the twist as a whole. The comment in the move handling says that when onScaleBegin returns true, the event becomes the new baseline. A listener that accepts each step therefore sees every relative measurement start again, and would have to keep its own sum, knowing exactly when the pair changed underneath it. The detector knows that best, so the sum belongs here.

That gives two values rather than one. getRotation answers the same kind of question as getScaleFactor, namely the change since startEvent, and goes back to 0 when startEvent is replaced. getTotalRotation answers how far these two fingers have turned since they became a pair, and is not touched by a new baseline. Offering only the first would leave accepting listeners with small steps. Offering only the second would leave the turn without a counterpart to the scale factor.

For the angle I take atan2 of the cross product and the dot product of the two vectors. It gives a signed result directly and needs no normalizing, so no division by a zero length can occur. Subtracting two separate atan2 angles would also work, but the difference can fall outside the half-turn range and would need folding back. Reusing moveVector is less attractive, because it is one vector refilled in place and holds only the present direction, while I need the earlier one as well.

Two fingers reported at the same spot are the awkward case for atan2. A zero vector has no direction, and negative zeros make it worse: going from (0, 0) to (-10, -10) produces a dot product of negative zero, for which atan2 returns pi, so a plain call would report 180 degrees out of nothing. angleBetween therefore checks for both products being zero and returns 0. The comparison treats negative zero as zero, which is exactly what is needed there.

The total cannot be derived from the baseline angle, since a single angle wraps. If the direction goes from 0 to 150 and then to 210 degrees, the rotation since the baseline reads 150 and then -150. Summing the step between successive events gives 150 and then 60 more, so the total reads 210. The only assumption is that the pair turns less than half a circle between two events, and that is a safe one for fingers on a screen.

The sum also has to cope with a moment of coincidence. If I stored (0, 0) as the last direction, the step into it and the step out of it would both count as zero, and the turn across that event would be lost. So lastDeltaX and lastDeltaY change only when the new delta is not zero. The next real direction is then measured against the last real one. getRotation simply returns 0 for the coincident event itself, because there is nothing to compare at that moment.

Next comes the question of when the total begins again. It has to restart whenever a pair is formed, including a pair that happens to reuse the same ids after a lift. Comparing ids inside updateState would miss that last case when the listener has turned the first pairing down, since the idle branch can see a second ACTION_POINTER_DOWN with a startEvent still left over from before. Its own null check on startEvent allows for just such a leftover copy. The restart therefore has to be tied to the act of pairing.

A pairing is opened in four places: the idle pointer-down branch, the pointer-down branch of a running gesture, and the two pointer-up branches that choose a replacement finger. All four take a copy of the event into startEvent, call updateState and store the answer of onScale in inProgress. Adding three more assignments to each copy would invite one of them to drift. I prefer to gather the sequence in openPairing and restart the total there, so that a pairing cannot be opened without it.

The helper must keep the order that matters. The ids are set by the caller beforehand, since updateState looks both of them up, and onScale still comes last, when the measurements are fresh. In the branches that close an old pairing, onScaleEnd is still called before the helper, so a listener can read the finished pair's total at that point. In the running pointer-down branch reset has already released startEvent, and the helper's null check covers that. Zeroing timeDelta moves along with the sequence and now covers every pairing, which probably changes nothing, as the baseline and the event are the same there.

Direction reversal deserves a thought too. After a third finger lands, the old second pointer can become the active one, which flips the vector between the fingers. Without a restart that would look like a sudden half turn. Because openPairing clears the last direction to (0, 0), the first step of a new pair is always 0, whichever finger ends up on which side, and the total truthfully describes this pair alone.

Both values are computed in updateState right after the deltas, not lazily like the scale. The sum has to be advanced on every event whether anybody reads it or not, so a cache would save only one atan2 per event. It would also need another marker, because -1 is a perfectly good angle. The names already in use stay as they are and OnGestureListener gains no method, so existing listeners go on compiling without a new obligation.

A test should drive the detector with a pair at delta (100, 0), move it to (0, 100), and expect 90 for both values with a scale factor of 1.0. It should then let onScaleBegin accept a baseline and check that on the next quarter turn the rotation reads 90 while the total reads 180. A further case turns past a half circle and expects 210, one passes through coincident fingers without losing the turn, and one lands a third finger and expects the total to be 0 inside the new onScale. Turning the other way should give negative values.

@@ -1,5 +1,5 @@
 /*
- * Tracks a pair of touch pointers across a MotionEvent stream and reports their distance,
+ * Tracks a pair of touch pointers across a MotionEvent stream and reports their distance, turn,
  * midpoint, scale and pressure to an OnGestureListener. onTouchEvent picks which two pointer ids
  * form the pair, copies a start event when the pair forms, and calls updateState on each change to
  * refresh the values the getters read. The pair is rebuilt when a third finger lands or a paired
@@ -88,6 +88,62 @@
     }
 
     /**
+     * Degrees the pair has turned since startEvent, from -180 to 180; positive is clockwise on
+     * screen. Replacing startEvent takes it back to 0, as it takes getScaleFactor back to 1.
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Degrees the pair has turned since it formed, with the same sign as getRotation. It carries on
+     * when startEvent is replaced under the same two fingers, and it counts past a half turn.
+     */
+    public float getTotalRotation() {
+        return totalRotation;
+    }
+
+    /**
+     * Returns the signed angle in degrees that turns the first vector onto the second, or 0 if
+     * either of them is (0, 0).
+     */
+    private static float angleBetween(float fromX, float fromY, float toX, float toY) {
+        // Screen y grows downwards, so a positive cross product is a clockwise turn; e.g. (100, 0)
+        // to (0, 100) gives 90.
+        final float cross = (fromX * toY) - (fromY * toX);
+        final float dot = (fromX * toX) + (fromY * toY);
+        // Both are zero only without a direction; atan2 would answer 180 for a negative zero dot.
+        if (cross == 0 && dot == 0) {
+            return 0;
+        }
+        return (float)Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Opens a pairing of activePointerId and secondPointerId, both set by the caller, with the
+     * given event as its baseline.
+     */
+    private void openPairing(View view, MotionEvent event) {
+        // A copy from an earlier pairing may remain; obtained events are pooled, so it is
+        // recycled before a new copy is taken.
+        if (startEvent != null) {
+            startEvent.recycle();
+        }
+        startEvent = MotionEvent.obtain(event);
+        timeDelta = 0;
+
+        // Only a new pair restarts the total. Without a last direction the first step counts as 0.
+        totalRotation = 0;
+        lastDeltaX = 0;
+        lastDeltaY = 0;
+
+        // updateState needs both ids and startEvent set first; onScale's return decides
+        // whether the gesture counts as in progress.
+        updateState(view, event);
+        inProgress = listener.onScale(view, this);
+    }
+
+    /**
      * True only while the last onScale call returned true; reset clears it.
      */
     public boolean isInProgress() {
@@ -114,14 +170,6 @@
             } else if (action == MotionEvent.ACTION_UP) {
                 reset();
             } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                // A copy from an earlier pairing may remain; obtained events are pooled, so it is
-                // recycled before a new copy is taken.
-                if (startEvent != null) {
-                    startEvent.recycle();
-                }
-                startEvent = MotionEvent.obtain(event);
-                timeDelta = 0;
-
                 final int actionIndex = event.getActionIndex();
                 final int activeIndex = event.findPointerIndex(activePointerId);
                 // The finger that just went down is always the second pointer of the new pair.
@@ -132,10 +180,7 @@
                 }
                 primaryPointerActive = false;
 
-                // updateState needs both ids and startEvent set first; onScale's return decides
-                // whether the gesture counts as in progress.
-                updateState(view, event);
-                inProgress = listener.onScale(view, this);
+                openPairing(view, event);
             }
 
         } else {
@@ -144,8 +189,8 @@
             } else if (action == MotionEvent.ACTION_MOVE) {
                 updateState(view, event);
                 // E.g. start pressures summing to 1.0 pass once the current sum exceeds 0.67; if
-                // onScaleBegin returns true, this event becomes the new baseline for span and
-                // pressure.
+                // onScaleBegin returns true, this event becomes the new baseline for span,
+                // rotation and pressure, while the total rotation carries on.
                 if (!invalidGesture && currentPressure / startPressure > PRESSURE_THRESHOLD) {
                     if (listener.onScaleBegin(view, this)) {
                         startEvent.recycle();
@@ -157,12 +202,10 @@
                 reset();
             } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 listener.onScaleEnd(view, this);
-                // Ids are saved because reset sets both to -1 and recycles startEvent, so the copy
-                // below needs no recycle.
+                // Ids are saved because reset sets both to -1.
                 final int oldActive = activePointerId;
                 final int oldSecond = secondPointerId;
                 reset();
-                startEvent = MotionEvent.obtain(event);
                 // Keeps the old active pointer if primaryPointerActive is set, otherwise the old
                 // second, and pairs it with the new finger; the check below swaps in another
                 // pointer if that id is absent or equals the new one.
@@ -173,8 +216,7 @@
                     activePointerId = event.getPointerId(findThirdPointerIndex(event, secondPointerId, -1));
                 }
 
-                updateState(view, event);
-                inProgress = listener.onScale(view, this);
+                openPairing(view, event);
 
             } else if (action == MotionEvent.ACTION_POINTER_UP) {
                 boolean gestureEnded = false;
@@ -192,10 +234,7 @@
                             listener.onScaleEnd(view, this);
                             activePointerId = event.getPointerId(newIndex);
                             primaryPointerActive = true;
-                            startEvent.recycle();
-                            startEvent = MotionEvent.obtain(event);
-                            updateState(view, event);
-                            inProgress = listener.onScale(view, this);
+                            openPairing(view, event);
                         } else {
                             // There was something wrong, let the gesture get ended properly
                             gestureEnded = true;
@@ -206,10 +245,7 @@
                             listener.onScaleEnd(view, this);
                             secondPointerId = event.getPointerId(newIndex);
                             primaryPointerActive = false;
-                            startEvent.recycle();
-                            startEvent = MotionEvent.obtain(event);
-                            updateState(view, event);
-                            inProgress = listener.onScale(view, this);
+                            openPairing(view, event);
                         } else {
                             // There was something wrong, let the gesture get ended properly
                             gestureEnded = true;
@@ -323,6 +359,17 @@
         deltaX = x;
         deltaY = y;
 
+        rotation = angleBetween(startDeltaX, startDeltaY, x, y);
+
+        // Summed from event to event, so it does not wrap; e.g. directions of 0, 150 and 210
+        // degrees add 150 and then 60. Two fingers on one spot have no direction, so the last real
+        // one is kept and the next step is measured from it.
+        if (x != 0 || y != 0) {
+            totalRotation += angleBetween(lastDeltaX, lastDeltaY, x, y);
+            lastDeltaX = x;
+            lastDeltaY = y;
+        }
+
         // Midpoint of the pair; e.g. active x 100 and second x 300 give focusX 200.
         focusX = cax + (x * 0.5f);
         focusY = cay + (y * 0.5f);
@@ -362,6 +409,18 @@
     public float deltaY;
     public long  timeDelta;
 
+    /**
+     * Degrees turned since startEvent, and degrees turned since the pair formed.
+     */
+    public float rotation;
+    public float totalRotation;
+
+    /**
+     * Last delta of this pair that was not (0, 0), or (0, 0) when there is none yet.
+     */
+    public float lastDeltaX;
+    public float lastDeltaY;
+
     public final OnGestureListener listener;
 
     /**
